The settings page shows four scanner toggles (beep, vibrate, bulk scan, repeat scan), but after setup it only keeps bulk scan in step with what is stored. If another part of the app saves a new beep, vibrate or repeat-scan value, the page keeps showing the old one. That stays true after the page is hidden and shown again, and while it is open. The next tap then flips from the stale state and saves what was already stored. All four switches should always reflect the saved values, both when the page is shown again and while it is showing.

Today the four flags and switches are filled once, in `onActivityCreated`, from the "QrCode" preferences. The defaults are true for beep, vibrate and repeat scan, and false for bulk scan. After that, the only way a switch changes is a tap on its row. `onClick` flips the switch by hand, reads it back into the flag and saves it with `apply`. The one exception is `onHiddenChanged`. When the fragment becomes visible again, it re-reads "preferences_bulk_scan" and, if the switch disagrees, sets the switch and shows or hides the repeat-scan row and its divider. Beep, vibrate and repeat scan get no such refresh.

That gap matters because the preferences are shared. Any other screen that probably writes these keys, for example to let the user silence the beep from where scanning happens, leaves this page out of date. The damage is worse than a stale display, because `onClick` derives the new value from the switch, not from storage.

Take a concrete case. The page is set up with "preferences_play_beep" absent, so `beepEnabled` is true and the switch is checked. While the page is hidden, something stores false under that key. When the page is shown again, `onHiddenChanged` touches only bulk scan, so the beep switch still shows on. The user taps the beep row. The switch goes to unchecked and false is saved, which is exactly what was already stored. Visually the beep was "turned off", yet nothing changed, and the user had been told the beep was on. With the new behaviour, showing the page re-reads all four keys. The switch appears unchecked from the start, and the tap turns the beep back on and saves true.

There are two moments where the page can fall behind. The first is while it is hidden, which the existing `onHiddenChanged` hook already covers for one key. The second is while it is visible or merely hidden but alive. For the first, I extend the existing hook to all four toggles. For the second, the natural tool on the preferences object this class already holds is `SharedPreferences.OnSharedPreferenceChangeListener`. The fragment can implement it next to `View.OnClickListener`, register in `onActivityCreated` right after the click listeners are wired, and unregister in a new `onDestroyView`. `onActivityCreated` is where `preferences` is assigned and the switches are bound, so registering there guarantees the callback never sees unbound views. Unregistering when the view is torn down keeps a destroyed view from being touched and stops the fragment from staying subscribed after its view is gone. If the view comes back, `onActivityCreated` runs again and registers again. `onDestroyView` guards on `preferences` being null, because a view can in principle be destroyed before that setup ran.

I considered polling in `onResume` instead of listening. But `onResume` does not fire for the hide and show switching that this fragment relies on, which is why `onHiddenChanged` exists at all. It would also still miss changes made while the page is on screen. A listener is push-based, costs nothing when nothing changes, and is delivered on the main thread, so it can touch views directly. I keep the `onHiddenChanged` refresh as well. It is cheap, and it covers cases the listener does not report. On older platform versions, for instance, a `clear()` on the preferences sends no callback.

Both paths should run the same logic, so I factor it into one private method that takes a key. For each of the four keys, if the key matches, or if the key is null, it reads the stored value with the same default `onActivityCreated` uses, stores it in the flag, and calls `setChecked` only when the switch disagrees. A null key means "refresh everything". That is what `onHiddenChanged` passes, and it is also what newer platform versions report after a clear. Keys that belong to nothing on this page fall through without effect.

Bulk scan keeps its special rule. Only when the stored value differs from the switch does the method set the switch and show or hide the repeat-scan row. That is exactly the present `onHiddenChanged` behaviour, so showing the page behaves as before for bulk scan and now also fixes the other three. The saved repeat-scan value is still never changed as a side effect of bulk scan, only the row's visibility.

The show-or-hide pair for the repeat-scan row and its divider currently appears three times. It is spelled out in `onActivityCreated`, in the bulk-scan branch of `onClick`, and in `onHiddenChanged`. The sync method would make a fourth. I pull it into a small private helper that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views, and use it everywhere. In `onActivityCreated` the helper is still called only inside `if (bulkScanEnabled)` and only with true. The comment there promises that, with bulk scan off, the rows keep the visibility defined by the layout, and that stays true.

This page's own saves also reach the listener. After a tap on the bulk-scan row, `onClick` has already set the switch, saved it and adjusted the row. When the callback arrives, the stored value equals the switch, so the sync method does nothing. The same holds for the other three rows. Comparing before calling `setChecked` keeps the callback from triggering redundant work. In particular, it does not re-run the visibility logic for bulk scan.

Public names stay as they are. Other code reads `topDivider`, `bottomView`, `removeAdsLayout` and `removeAdsDivider`, the tests use the layouts and switches, and `MainActivity` sets `mainActivity`. None of those fields change, and the remove-ads and ad-removal paths are untouched. The class gains a second interface, `onDestroyView` and `onSharedPreferenceChanged`. I mark the new overrides `final` like the existing lifecycle overrides.

Some comments become false and need updating. The header says the repeat-scan row is "re-synced when the fragment is shown again". It should now say that all four switches are re-read on show and follow changes saved elsewhere while the view exists. The comment on `preferences` should mention that the fragment registers as its change listener until `onDestroyView`. The comment on the four flags says each one "is updated on every toggle". It should add that the flag is also updated whenever the stored value is re-read.

There is an ordering edge case. `onHiddenChanged` could run before `onActivityCreated`, which would leave `preferences` null. That risk exists today for the bulk-scan read, and I leave it as it is, because nothing about it changes. Another edge case is the very first show, before any value is stored. The defaults in the sync method equal those in setup, so nothing flips.

A test should pin down several things. With the page set up and visible, writing false to "preferences_play_beep" through the same preferences object should leave `beepSwitch` unchecked and `beepEnabled` false, without any click. Writing true to "preferences_bulk_scan" from outside should make the repeat-scan row visible. Writing false afterwards should hide it, while "preferences_repeat_scan" stays untouched. Calling `onHiddenChanged(false)` after a change made while the listener was unregistered should refresh vibrate and repeat scan too. Finally, the existing click sequence should behave exactly as before: beep unchecked after one tap, and the repeat-scan row visible after tapping bulk scan.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings page. Four scanner toggles (beep, vibrate, bulk scan and repeat scan) are read
  * from the "QrCode" shared preferences, shown on switches, and saved back whenever their row is
- * tapped. The repeat-scan row and its divider follow bulk scan: they are shown at setup when bulk
- * scan is on, toggled with it, and re-synced when the fragment is shown again. Other rows start an
+ * tapped. All four switches are re-read from the preferences when the fragment is shown again, and
+ * follow changes saved elsewhere while the view exists. The repeat-scan row and its divider follow
+ * bulk scan: they are shown at setup when bulk scan is on, and toggled with it whenever the switch
+ * changes. Other rows start an
  * in-app update check, a remove-ads confirmation, a rating dialog, a privacy page and a feedback
  * screen. The remove-ads row and its related views are hidden once ads are removed. onCreateView
  * must supply rootView before onActivityCreated binds the views.
@@ -46,7 +48,8 @@
 import qr.scanner.reader.creater.R;
 import qr.scanner.reader.creater.ui.activity.MainActivity;
 
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     public View rootView;
     public View topDivider;
     public View bottomView;
@@ -67,13 +70,14 @@
     public LinearLayout feedbackLayout;
 
     /**
-     * Assigned in onActivityCreated. onClick and onHiddenChanged both read it, so they depend on
-     * that setup having run.
+     * Assigned in onActivityCreated, where this fragment also registers as its change listener
+     * until onDestroyView. onClick and onHiddenChanged both read it, so they depend on that setup
+     * having run.
      */
     public SharedPreferences preferences;
     /**
      * Each of these four flags holds the last saved value of its switch and is updated on every
-     * toggle.
+     * toggle, and whenever the stored value is re-read.
      */
     public boolean beepEnabled;
     public boolean vibrateEnabled;
@@ -118,8 +122,7 @@
         // The rows are only made visible here. With bulk scan off, they keep the visibility
         // defined by the layout.
         if (bulkScanEnabled) {
-            repeatScanLayout.setVisibility(View.VISIBLE);
-            repeatScanDivider.setVisibility(View.VISIBLE);
+            setRepeatScanRowVisible(true);
         }
 
         // Once ads are removed, the remove-ads row, the bottom view and the divider are all
@@ -139,6 +142,10 @@
         rateLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
+
+        // Keep the switches in step with values saved outside this page while the view exists.
+        // The listener is removed again in onDestroyView.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -160,13 +167,7 @@
             preferences.edit().putBoolean("preferences_bulk_scan", bulkScanEnabled).apply();
             // Turning bulk scan on or off also shows or hides the repeat-scan row. The saved
             // repeat-scan value is left unchanged.
-            if (bulkScanEnabled) {
-                repeatScanLayout.setVisibility(View.VISIBLE);
-                repeatScanDivider.setVisibility(View.VISIBLE);
-            } else {
-                repeatScanLayout.setVisibility(View.GONE);
-                repeatScanDivider.setVisibility(View.GONE);
-            }
+            setRepeatScanRowVisible(bulkScanEnabled);
         } else if (v.getId() == R.id.setting_ll_repeat_scan) {
             repeatScanSwitch.setChecked(!repeatScanSwitch.isChecked());
             repeatScanEnabled = repeatScanSwitch.isChecked();
@@ -241,18 +242,68 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
+            // Re-read every toggle, not only bulk scan, so values saved while the page was hidden
+            // are shown.
+            syncFromPreferences(null);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
+        // Values saved from elsewhere in the app are reflected here while the view exists. This
+        // page's own saves also arrive here; by then the switch already shows the stored value,
+        // so nothing changes.
+        syncFromPreferences(key);
+    }
+
+    /**
+     * Reads the stored value for the given key back into its flag and switch, using the same
+     * defaults as onActivityCreated. A null key, which is also what a clear of the preferences may
+     * report, refreshes all four toggles. Keys that do not belong to this page are ignored.
+     */
+    private void syncFromPreferences(@Nullable String key) {
+        if (key == null || key.equals("preferences_play_beep")) {
+            beepEnabled = preferences.getBoolean("preferences_play_beep", true);
+            if (beepSwitch.isChecked() != beepEnabled) {
+                beepSwitch.setChecked(beepEnabled);
+            }
+        }
+        if (key == null || key.equals("preferences_vibrate")) {
+            vibrateEnabled = preferences.getBoolean("preferences_vibrate", true);
+            if (vibrateSwitch.isChecked() != vibrateEnabled) {
+                vibrateSwitch.setChecked(vibrateEnabled);
+            }
+        }
+        if (key == null || key.equals("preferences_bulk_scan")) {
             bulkScanEnabled = preferences.getBoolean("preferences_bulk_scan", false);
-            if(bulkScanSwitch.isChecked()!= bulkScanEnabled)
-            {
+            // The repeat-scan row only follows an actual change of the bulk-scan switch.
+            if (bulkScanSwitch.isChecked() != bulkScanEnabled) {
                 bulkScanSwitch.setChecked(bulkScanEnabled);
-                if (bulkScanEnabled) {
-                    repeatScanLayout.setVisibility(View.VISIBLE);
-                    repeatScanDivider.setVisibility(View.VISIBLE);
-                } else {
-                    repeatScanLayout.setVisibility(View.GONE);
-                    repeatScanDivider.setVisibility(View.GONE);
-                }
-            }
-        }
+                setRepeatScanRowVisible(bulkScanEnabled);
+            }
+        }
+        if (key == null || key.equals("preferences_repeat_scan")) {
+            repeatScanEnabled = preferences.getBoolean("preferences_repeat_scan", true);
+            if (repeatScanSwitch.isChecked() != repeatScanEnabled) {
+                repeatScanSwitch.setChecked(repeatScanEnabled);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the repeat-scan row and its divider together.
+     */
+    private void setRepeatScanRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        repeatScanLayout.setVisibility(visibility);
+        repeatScanDivider.setVisibility(visibility);
     }
 }
